Setting a missing or blank content type on an HttpRequest wipes out the form-urlencoded default it was created with, leaving the request with no usable type for its body. A null, empty or whitespace-only content type should leave the request with that default, even if another type was set earlier. Any other value must be kept exactly as given.

A new HttpRequest starts with its content type set to "application/x-www-form-urlencoded", so a request that nobody configures further still has a sensible type. The setter undermines that. It assigns whatever it receives, so a null or an empty string replaces the default just as a real media type would. SyncRpcRequest builds a request and then calls setContentType with its own contentType field, so if that field is ever null or blank there, the constructor's default is lost on the very next step.

The rule I want is that a value which names no media type means the default applies. The setter is the right place for it, because that is where the bad value enters, and the field then always holds something usable. Substituting the default when the value is read would work too, but the field would still hold a blank that any later code inside the class would have to remember to handle. Throwing an exception is the other option. I reject it because a null is accepted silently today, and a caller that passes one would start to fail outright instead of sending a reasonable request.

There is a choice about what a blank does after a real type has been set. Ignoring the call would keep the earlier type, so the outcome would depend on call history. Going back to the default is easier to predict: the last call alone decides the result. The default is currently a literal inside the constructor, and the setter now needs the same text, so I give it one shared name to stop the two from drifting apart. Its value does not change.

Concretely, on a fresh request setContentType(null) leaves the field null today, and setContentType("  ") leaves it holding two spaces. With the new check both leave "application/x-www-form-urlencoded". A call with "application/json; charset=UTF-8" stores that same string before and after. I deliberately do not tidy real values: " text/plain" keeps its leading space, since trimming is used only to decide whether anything is there. The test for emptiness compares the trimmed length with zero, which covers tabs and line breaks as well as spaces.

The one difference a caller can notice is that a null or blank value is no longer stored as the content type. If some code relies on that to send a body without a type, it would now get the form type, so the other callers of the setter still have to be checked for it; I think such use is unlikely. Tests should pin down null, the empty string and a whitespace-only string on a new request, then a real type followed by null to show the return to the default, and finally a real type with parameters and one with a leading space, both of which must come back unchanged.

@@ -27,9 +27,14 @@
         this.url = url;
         headers = new ArrayList<Header>();
         params = new HashMap<String, String>();
-        contentType = "application/x-www-form-urlencoded";
+        contentType = DEFAULT_CONTENT_TYPE;
     }
-	
+
+    /**
+     * The content type of a request for which no usable content type has been set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String url;
     private ArrayList<Header> headers;
     private byte[] body;
@@ -41,8 +46,21 @@
         return url;
     }
 
+	/**
+	 * A null, empty or whitespace-only value names no media type, so it puts the request back on
+	 * the default content type, even if another type was set before. Any other value is stored
+	 * exactly as given.
+	 */
 	public final void setContentType(String contentType) {
-		this.contentType = contentType;
+		if (isBlank(contentType)) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
